The replies screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every recreation reads the launch extras again. A post that was fetched by id is fetched again behind the spinner. The "open keyboard" request fires again, and the "like after launch" request is handed to the post a second time. An open sticker panel closes, and the list jumps back to the top once the replies reload. The screen should come back as the user left it, and one-shot launch requests should run only once.

Right now onCreate ignores savedInstanceState completely. It takes mFeedContext, mContentId, mOriginalPost, mWantsToReply, mLikeAfterLaunch and mProfileUser from the intent on every creation. Because the intent is the same after a configuration change, a recreated activity behaves as if it had just been launched. None of the state the user built up afterwards survives.

The first consequence is in the deep-link path. When the caller passes only a content id, mOriginalPost is null. The `if (mOriginalPost != null) ... else handleDeepLink()` branch then shows the spinner and issues a network request. After a rotation, mOriginalPost is null again, so the user sees the spinner and waits for the same post a second time, even though the activity already had it a moment before. If that second fetch fails, onPostError shows a toast on a screen that was working fine.

The second consequence concerns the one-shot flags. onResume opens the keyboard when mWantsToReply is set and then clears it, and the comment there says this is so later resumes do not reopen the keyboard. Recreation defeats that, because the flag is read back as true from EXTRAS_WANT_TO_REPLY. mLikeAfterLaunch is worse. populateMainCommentDetails passes it to likeSentiment.setLikeAfterLaunch, and recreating the activity does that again. Depending on how the header acts on that flag, it probably likes the post again or toggles the like the user already applied.

The third consequence is that UI state is lost. The sticker panel closes and stickersImageButton is no longer selected. The list position is also lost. The ListView probably tries to restore its own position, but replies arrive asynchronously through FeedDownloadManager, so at restore time the adapter holds little more than the header and footer, and there is nothing to restore into.

I want to save a small amount of state in onSaveInstanceState and prefer it over the intent in onCreate. That state is the post once it is known, the content id, the two one-shot flags as they currently stand, whether the sticker panel is open, and the first visible list position with its pixel offset. FeedContent is already read with getParcelableExtra, so it is Parcelable and can be stored with putParcelable without any new serialization. The content id and the flags are plain Bundle values.

The restore runs right after the intent is read and before the existing `mContentId == null && mOriginalPost != null` fallback, so everything downstream sees the restored values. A restored post overrides the intent's post. It is the newer object, and it may have come from the fetch. With a post present, the existing branch calls populateMainCommentDetails and handleDeepLink is never reached. If the activity was recreated while the fetch was still in flight, nothing is saved for the post, mOriginalPost stays null, and the existing code fetches as before. That is the behaviour I want, since there is nothing better to show.

For the like, I make the flag truly one-shot at the place where it is applied. Inside the `if (mLikeAfterLaunch)` block of populateMainCommentDetails, once the sentiment has been given the request, mLikeAfterLaunch becomes false. The saved value is then false whenever the post was already shown, and still true if the post had not arrived yet, so a mid-fetch recreation still delivers the like once. There is one more catch. The restored post is a parcelled copy, and the sentiment may carry the likeAfterLaunch flag through the parcel. I cannot rely on it not doing so, so on restore I explicitly call setLikeAfterLaunch(false) on the restored post's like sentiment when it has one. The alternative would be to leave the post unsaved and refetch it, which brings back the spinner and the extra request that this work removes.

mWantsToReply needs no new handling. onResume already clears it, so saving its current value is enough: false after the first resume, true only if the activity was recreated before it ever resumed. The one interaction I add is that a restored open sticker panel suppresses the keyboard request. openSoftKeyboard focuses mText, and the focus listener closes the panel, so honouring both would immediately undo the restore.

For the sticker panel, I save `mStickersViewHolder.isAvailable() && !mStickersViewHolder.isHidden()`, the same test the focus listener uses, so an uninitialised holder counts as closed. On restore, onCreate repeats what the sticker button does: it calls init on R.id.stickers_wrapper, then openStickers, and selects stickersImageButton. I post this through stickersImageButton.post rather than doing it inline. That lets it run after the layout pass, much as the button handler defers openStickers by 50 ms, and it keeps it after the focus listener has been installed.

For the list, I save getFirstVisiblePosition and the top of the first child. I only do this when the list already has an adapter, which means the header has been populated. I apply it once from the first-download listener, after onLoadingFinished and the autocomplete seeding, using setSelectionFromTop. The positions come from the adapter that the ListView wraps around the header and footer, the same count that scrollListToBottom relies on. I clamp to getCount() - 1 so that a list that shrank on the server cannot be asked for a row past its end. The saved position is cleared before it is applied, so a later download never moves the list. I considered restoring it in afterPopulatingMainCommentDetails instead, but at that point the replies have not loaded, so the clamp would pin the list to the header. I also update the comment on the first-download listener, because it now does more than hide the spinner and seed mentions.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing changes for it. Every existing caller of IntentBuilder, including subclasses such as TvRoomRepliesActivity that call super.onCreate, gets the same behaviour on first launch. The launch extras and their keys stay as they are, because IntentBuilder writes them and onCreate reads them. The new Bundle keys are private and only ever written and read by this activity. If the saved list position is -1 because nothing was saved, restoreListPosition returns immediately. If the compose field has text, the EditText probably keeps it through its own state saving, and I do not touch that.

Here is one example. Suppose the screen was opened with content_id "abc" and want_to_reply set, the post was fetched, and the user rotates. Today the spinner shows, the post is fetched again and the keyboard opens again. With the new state, the saved post is restored, populateMainCommentDetails runs at once with no request, and mWantsToReply is false because onResume cleared it before the save.

Here is a second. A user opens a post with like_after_launch, scrolls so that row 12 sits 30 pixels above the top, and opens the sticker panel before rotating. Today the like request reaches the sentiment again, the panel is closed and the list starts at the top. Afterwards, mLikeAfterLaunch is saved as false and the restored sentiment is reset. The panel reopens with its button selected. Once the replies arrive, the list is set to row 12 with offset -30, or to the last row if fewer rows came back.

A test should recreate the activity after the post has arrived and check that no request tagged TAG is queued. It should check that setLikeAfterLaunch(true) happens exactly once across the recreation, and that the keyboard is not requested a second time. It should also recreate mid-fetch and confirm that the fetch is issued and the like is still delivered once, and check that the sticker button's selected state and the first visible position survive.

@@ -95,6 +95,18 @@
     private static final int KEYBOARD_CLOSE_DELAY = 500;
 
     /**
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back when the activity
+     * is recreated, for example after a rotation or after the process was killed.
+     */
+    private static final String STATE_ORIGINAL_POST = "state_original_post";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_WANTS_TO_REPLY = "state_want_to_reply";
+    private static final String STATE_LIKE_AFTER_LAUNCH = "state_like_after_launch";
+    private static final String STATE_STICKERS_OPEN = "state_stickers_open";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
      * Last successful post response; getStickerId digs the sticker id out of its first item.
      */
     private FeedContentChronologicalResponse mResponse;
@@ -157,6 +169,16 @@
      * Set in onPause when a fetch was cut off, so onResume fetches again.
      */
     private boolean mRetryDeepLink;
+    /**
+     * List position and pixel offset saved before a recreation. They are applied once, after the
+     * replies have been downloaded again, and the position is then reset to INVALID_POSITION.
+     */
+    private int mRestoredListPosition = ListView.INVALID_POSITION;
+    private int mRestoredListOffset;
+    /**
+     * Whether the sticker panel was open before a recreation and has to be opened again.
+     */
+    private boolean mRestoreStickersOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +202,12 @@
             mProfileUser = intent.getParcelableExtra(EXTRAS_USER);
         }
 
+        // A recreated activity prefers its saved state over the intent, so a post that was
+        // already shown is not fetched again and one-shot requests are not repeated.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // fetch content id
         if (mContentId == null && mOriginalPost != null) {
             // Covers callers that pass only the post object and no separate id.
@@ -197,8 +225,9 @@
 
         // start download stream and model
         mFeedDownloadManager = FeedDownloadManager.newInstanceForReplies(this, mFeedContext, new FeedRepliesModel(), false, mContentId);
-        // Runs on the first reply download: hides the spinner, then adds the reply authors and any
-        // wall profile user to mention autocomplete.
+        // Runs on the first reply download: hides the spinner, adds the reply authors and any wall
+        // profile user to mention autocomplete, then applies a list position saved before
+        // recreation.
         mFeedDownloadManager.addOnFirstDownloadCompletedListener(new OnFirstDownloadCompletedListener() {
             @Override
             public void onFirstDownloadCompleted() {
@@ -206,6 +235,7 @@
                 onLoadingFinished();
                 mText.addUsersToAutoComplete(mFeedDownloadManager.getModel().getAuthors().values());
                 mText.addUserToAutoComplete(mProfileUser);
+                restoreListPosition();
             }
         });
         // The adapter must exist before populateMainCommentDetails, which hands it the header
@@ -235,6 +265,22 @@
             }
 
         });
+
+        // A sticker panel that was open before recreation is opened again once the views are laid
+        // out, the same way the stickers button opens it.
+        if (mRestoreStickersOpen) {
+            mRestoreStickersOpen = false;
+            stickersImageButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    mStickersViewHolder.init(findViewById(R.id.stickers_wrapper));
+                    if (mStickersViewHolder.isHidden()) {
+                        mStickersViewHolder.openStickers();
+                    }
+                    stickersImageButton.setSelected(true);
+                }
+            });
+        }
     }
 
     /**
@@ -316,6 +362,74 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is saved only once it is known; a fetch still in flight is simply issued again.
+        if (mOriginalPost != null) {
+            outState.putParcelable(STATE_ORIGINAL_POST, mOriginalPost);
+        }
+        if (mContentId != null) {
+            outState.putString(STATE_CONTENT_ID, mContentId);
+        }
+        outState.putBoolean(STATE_WANTS_TO_REPLY, mWantsToReply);
+        outState.putBoolean(STATE_LIKE_AFTER_LAUNCH, mLikeAfterLaunch);
+        outState.putBoolean(STATE_STICKERS_OPEN, mStickersViewHolder.isAvailable() && !mStickersViewHolder.isHidden());
+
+        ListView listView = (ListView) findViewById(R.id.tvrooms_replies_listview);
+        if (listView != null && listView.getAdapter() != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild != null ? firstChild.getTop() : 0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored post replaces the one from the intent
+     * and has its launch-time like request cleared, since that request was already handed over.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        FeedContent savedPost = savedInstanceState.getParcelable(STATE_ORIGINAL_POST);
+        if (savedPost != null) {
+            mOriginalPost = savedPost;
+            FeedContentSentimentsSummary.FeedContentSentiment likeSentiment = savedPost.getLikeSentiment();
+            if (likeSentiment != null) {
+                likeSentiment.setLikeAfterLaunch(false);
+            }
+        }
+        String savedContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        if (savedContentId != null) {
+            mContentId = savedContentId;
+        }
+        mRestoreStickersOpen = savedInstanceState.getBoolean(STATE_STICKERS_OPEN, false);
+        // Opening the keyboard would shut a restored sticker panel through the focus listener.
+        mWantsToReply = savedInstanceState.getBoolean(STATE_WANTS_TO_REPLY, false) && !mRestoreStickersOpen;
+        mLikeAfterLaunch = savedInstanceState.getBoolean(STATE_LIKE_AFTER_LAUNCH, false);
+        mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        mRestoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Applies the saved list position once. Positions count the header and footer views, like
+     * getFirstVisiblePosition, and are clamped to the last row in case fewer replies came back.
+     */
+    private void restoreListPosition() {
+        if (mRestoredListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = mRestoredListPosition;
+        mRestoredListPosition = ListView.INVALID_POSITION;
+        ListView listView = (ListView) findViewById(R.id.tvrooms_replies_listview);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, lastPosition), mRestoredListOffset);
+    }
+
     /**
      * Expected to run once per activity, from onCreate or from the fetch response: each call adds
      * another header and footer view to the list. The header menu finishes this activity when the
@@ -331,6 +445,8 @@
             if (likeSentiment != null) {
                 likeSentiment.setLikeAfterLaunch(mLikeAfterLaunch);
             }
+            // Consumed here, so a recreated activity does not hand the like to the post again.
+            mLikeAfterLaunch = false;
         }
 
         mAdapter.initHeaderModelData(comment, headerCommentMenu);
